Several rules that should hold for every practice screen are tested on only some of them. Repeated opening is tried only on the fill-in screen, stopping at the last question only on the true/false screen, and a failed load only on those two. The type list is opened with a single rank, and the multiple-choice and true/false tests never check that an answer's marks disappear on the next question. Hold all four screens to the same rules, so that a regression in any one of them is caught. Keep every existing check.

The tests treat the four practice screens very unevenly. Opening a screen needs a class, a rank, a question count and a counter id, and each test passes these four values by hand. That makes it natural to write a rule for one screen and awkward to write it for all of them, and the coverage shows exactly that.

The repeated-open test is the clearest case. Its comment says that the local server can answer before the screen collects, and that each open must still show its set. Nothing in that sentence is specific to filling in blanks, yet the loop opens only `EditActivity`, ten times for each rank from 0 to 3. If `TopicActivity` lost its set in that race now and then, a test that opens it once would notice only by luck.

The failed-load test has the same shape. It swaps the service for one built on the `gone/` path, then runs through a list of two screens, `EditActivity` and `DecideActivity`. The single-choice and multiple-choice screens are never opened without a set. The test also presses the buttons only before it waits for the failure, so nothing is pressed once the load is known to have failed. Its one assertion is that the activity is not finishing, which says nothing about what the screen displays.

The type list test opens the list with rank 2 and expects `[2, 2, 2, 2]` in the launched intents. A list that always put 2 in the extra would pass. If I open it with every rank from 0 to 3, that same broken list returns `[2, 2, 2, 2]` where rank 0 demands `[0, 0, 0, 0]`, and it fails on the first round. I keep the title assertion for rank 2 alone, because that is the only title the test states and I do not want to guess the others.

The multiple-choice test hides a subtler gap. Question 1 ends with the ticks of A, B and C visible. On question 2 the test presses A, D and confirm, then B, and expects the ticks of A, B and C plus the error mark of D. Suppose the screen never cleared its marks when moving on: the three ticks would simply be left over from question 1, and the assertion would still hold. Checking `shown(*marks)` immediately after `checkbox_down` separates the two cases, since a correct screen gives an empty list there and the broken one gives three ids.

The true/false test has the plainer version of this gap. It checks the marks after B is pressed, then taps next three times and reads only the counter and the title. I split those taps: one tap, a check that no mark and no answer panel is visible, and then the remaining two taps. The total is still three taps from question 1, so the existing claim that the extra tap does not pass question 3 keeps its meaning.

For the shared rules I want one description of each screen rather than four more argument lists. A private enum, `Practice`, holds the activity class, a rank, the count for that rank, the counter id, the title of the first question and the buttons to press. Its constants follow the order of the type list, so the list test can derive its expected class names from it. The alternative is to copy each rule into each screen's own test, which is how the coverage became uneven in the first place. A parameterized runner would be another option, but this class runs under `RobolectricTestRunner` and also has tests that belong to one screen only, so plain loops fit better.

The button list ends with the button for the next question, and `next` is its last element. For the true/false screen that button is `topic_down`, as in the present test. I keep `decide_a` and `edit_confirm` as the answering buttons of their screens, so the failed-load test presses everything it presses today.

`open` keeps its wait for `1/count`, but the building of the activity moves into `launch`, because the failed-load test has to start a screen without expecting a set. The optional rank preserves the loop over ranks 0 to 3 for the fill-in screen, where every rank has three questions. In the failed-load test each screen now uses its own rank from the table instead of a fixed 3. That should make no difference there, because the base URL itself leads nowhere.

The shared tests also need to read labels whose ids differ. The true/false screen is opened by waiting on `decide_num`, while its final position is read from `topic_num2`, so one counter id per screen is not safely enough after moving. I therefore search the visible view tree with the platform's `findViewsWithText`. It matches a substring and descends only into visible children, so a label in a hidden panel does not count. It also lets me check the multiple-choice title without introducing an id that these tests do not use.

Stopping at the last question becomes a loop: open the set, tap next as many times as it has questions, and expect the final position. For the single-choice set that means four taps from question 1 and a label reading `4/4`, and a screen that wrapped around would show `1/4`. I also require that the first title is gone, so a counter that moves without its question is caught. Moving on without answering already works in the true/false test, and I expect it to work on the other three, which is the assumption to confirm when the tests first run.

That loop deliberately answers nothing. Results go into the Room table `questionAnswer`, and the table probably outlives a single test, so extra answers there could disturb a test that compares its stored results. The new checks for cleared marks live inside the existing multiple-choice and true/false tests for a similar reason: there the second question has not been answered before it is inspected.

In the failed-load test I press the buttons once before the failure and again after it. Then I check that the counter does not read `1/count`, that the first title is not displayed, and that the screen is still open. Once `finally` has restored the service and the base URL, each screen is opened again and must show its set. This pins down that a failed load does not affect the next open, and it would also expose a restore that did not work.

The assertions inside loops carry the constant's name as their message, because otherwise a failure would not say which of the four screens broke. The forty ordinary opens add some running time, which seems acceptable for a race that a single open can miss. No production code has to change unless one of the newly covered screens really breaks a rule, and in that case the failing test is the useful outcome.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the question bank: the type list that opens each practice screen, and the
  * single-choice, multiple-choice, true/false and fill-in screens, whose sets come from the
- * ExamServer. open builds a screen with a rank extra and waits until its counter reads 1/count;
- * text, click and shown then read labels, press views in order and report which marks are visible.
+ * ExamServer. Practice describes the four screens, so that the rules they share run on each of them.
+ * launch builds a screen with a rank extra, and open also waits until its counter reads 1/count;
+ * text, click and shown then read labels, press views in order and report which marks are visible,
+ * and shows looks for a text anywhere on the screen.
  * Results reach the Room table questionAnswer, which results reads back directly. One test swaps
  * the network service inside DefaultNetworkRepository and puts it back in finally.
  */
@@ -30,6 +32,7 @@
 import com.cyredex.server.ExamServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,31 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionTest {
 
+    /**
+     * The four practice screens in the order of the type list, each with a rank and the size of the
+     * set the server holds for it. first is the title of that set's first question; buttons are the
+     * ones that answer a question, followed by the one that moves to the next question.
+     */
+    private enum class Practice(
+        val type: Class<out Activity>,
+        val rank: Int,
+        val count: Int,
+        val num: Int,
+        val first: String,
+        vararg val buttons: Int
+    ) {
+        SINGLE(TopicActivity::class.java, 0, 4, R.id.topic_num, "计算机中数据的最小单位是",
+            R.id.topic_a, R.id.topic_down),
+        MULTIPLE(CheckBoxActivity::class.java, 1, 3, R.id.checkbox_num, "下列属于办公软件的有",
+            R.id.checkbox_a, R.id.checkbox_confirm, R.id.checkbox_down),
+        TRUE_FALSE(DecideActivity::class.java, 3, 3, R.id.decide_num, "队列的特点是先进先出",
+            R.id.decide_a, R.id.topic_down),
+        FILL_IN(EditActivity::class.java, 2, 3, R.id.edit_num, "计算机中数据的最小单位是____",
+            R.id.edit_confirm, R.id.edit_down);
+
+        val next get() = buttons.last()
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Set by open or by a test directly; the helpers below always act on the most recent screen.
@@ -53,11 +81,19 @@
     @Before
     fun setUp() = Screens.useServer()
 
-    private fun open(type: Class<out Activity>, rank: Int, count: Int, num: Int) {
-        screen = Robolectric.buildActivity(type, Intent(app, type).putExtra("rank", rank)).setup().get()
+    private fun launch(practice: Practice, rank: Int = practice.rank) {
+        val intent = Intent(app, practice.type).putExtra("rank", rank)
+        screen = Robolectric.buildActivity(practice.type, intent).setup().get()
+    }
+
+    private fun open(practice: Practice, rank: Int = practice.rank) {
+        launch(practice, rank)
         // A counter of 1/count means the set has loaded and its first question is shown.
-        waitFor("the set") { text(num) == "1/$count" }
-    }
+        waitFor("the set") { text(practice.num) == "1/${practice.count}" }
+    }
+
+    private fun typeList(rank: Int): Activity = Robolectric.buildActivity(HistoricalQuestionsActivity::class.java,
+        Intent(app, HistoricalQuestionsActivity::class.java).putExtra("rank", rank)).setup().get()
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
     private fun click(vararg ids: Int) = ids.forEach { screen.findViewById<View>(it).performClick() }
@@ -66,6 +102,15 @@
      * lists.
      */
     private fun shown(vararg ids: Int) = ids.filter { screen.findViewById<View>(it).visibility == View.VISIBLE }
+    /**
+     * Whether some label on the screen contains the words. The search skips hidden children, so a
+     * label inside a hidden panel does not count.
+     */
+    private fun shows(words: String): Boolean {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     private fun results(): Map<Int, Boolean> {
         // Reads the table through the open helper, bypassing the DAOs, and maps questionId to
@@ -78,24 +123,24 @@
 
     @Test
     fun typeListOpensEachPracticeScreenWithItsRank() {
-        val history = Robolectric.buildActivity(HistoricalQuestionsActivity::class.java,
-            Intent(app, HistoricalQuestionsActivity::class.java).putExtra("rank", 2)).setup().get()
-        assertEquals("计算机三级", history.findViewById<TextView>(R.id.main_title).text.toString())
-        // Each launch is taken without waiting, so every row must start its screen within the
-        // click.
-        val opened = (0..3).map {
-            row(history.findViewById(R.id.history_list), it).performClick()
-            shadowOf(app).nextStartedActivity
-        }
-        assertEquals(listOf(TopicActivity::class, CheckBoxActivity::class, DecideActivity::class, EditActivity::class).map { it.java.name },
-            opened.map { it.component!!.className })
-        // All four screens receive the list's own rank, 2.
-        assertEquals(listOf(2, 2, 2, 2), opened.map { it.getIntExtra("rank", -1) })
+        assertEquals("计算机三级", typeList(2).findViewById<TextView>(R.id.main_title).text.toString())
+        for (rank in 0..3) {
+            val list = typeList(rank).findViewById<RecyclerView>(R.id.history_list)
+            // Each launch is taken without waiting, so every row must start its screen within the
+            // click.
+            val opened = (0..3).map {
+                row(list, it).performClick()
+                shadowOf(app).nextStartedActivity
+            }
+            assertEquals(Practice.values().map { it.type.name }, opened.map { it.component!!.className })
+            // All four screens receive the rank the list was opened with.
+            assertEquals(listOf(rank, rank, rank, rank), opened.map { it.getIntExtra("rank", -1) })
+        }
     }
 
     @Test
     fun singleChoiceMarksRightAndWrongAndTheSheetShowsEachState() {
-        open(TopicActivity::class.java, 0, 4, R.id.topic_num)
+        open(Practice.SINGLE)
         assertEquals("计算机中数据的最小单位是", text(R.id.topic_title))
         assertEquals("A. 位", text(R.id.topic_a_tv))
         // Choosing A, the right answer here, shows A's tick and the answer panel, and no error
@@ -128,7 +173,7 @@
 
     @Test
     fun multipleChoiceJudgesTheChosenSet() {
-        open(CheckBoxActivity::class.java, 1, 3, R.id.checkbox_num)
+        open(Practice.MULTIPLE)
         // Clicks toggle: D is picked and then unpicked, leaving A, B and C when confirm is
         // pressed.
         click(R.id.checkbox_a, R.id.checkbox_d, R.id.checkbox_b, R.id.checkbox_d, R.id.checkbox_c, R.id.checkbox_confirm)
@@ -137,9 +182,12 @@
         // A right answer shows only the three ticks, with no error marks.
         assertEquals(marks.take(3), shown(*marks))
         assertEquals(": ABC", text(R.id.checkbox_answer_tv))
+        // Question 2 has the same ticks as question 1, so the old ones must be seen to go first.
+        click(R.id.checkbox_down)
+        assertEquals(emptyList<Int>(), shown(*marks))
         // Question 2 is confirmed with A and D, then B is clicked; the marks show A, B and C
         // ticked and D wrong.
-        click(R.id.checkbox_down, R.id.checkbox_a, R.id.checkbox_d, R.id.checkbox_confirm, R.id.checkbox_b)
+        click(R.id.checkbox_a, R.id.checkbox_d, R.id.checkbox_confirm, R.id.checkbox_b)
         assertEquals(marks.take(3) + R.id.checkbox_d_img_error, shown(*marks))
         // PreferenceUtil keys are the question title followed by its index in the set.
         assertEquals(listOf(1, 2), (0..1).map { PreferenceUtil.getAnswer(listOf("下列属于办公软件的有", "Excel 中可用于统计的函数有")[it] + it) })
@@ -147,22 +195,25 @@
 
     @Test
     fun trueFalseMarksAndStopsAtTheLastQuestion() {
-        open(DecideActivity::class.java, 3, 3, R.id.decide_num)
+        open(Practice.TRUE_FALSE)
         assertEquals(listOf("队列的特点是先进先出", "A. 对", "B. 错"), listOf(R.id.decide_title, R.id.decide_a_tv, R.id.decide_b_tv).map { text(it) })
+        val marks = intArrayOf(R.id.decide_a_img, R.id.decide_a_img_error, R.id.decide_b_img, R.id.decide_b_img_error, R.id.topic_answer)
         // Choosing B marks B wrong, ticks A and opens the answer panel.
         click(R.id.decide_b)
-        assertEquals(listOf(R.id.decide_a_img, R.id.decide_b_img_error, R.id.topic_answer),
-            shown(R.id.decide_a_img, R.id.decide_a_img_error, R.id.decide_b_img, R.id.decide_b_img_error, R.id.topic_answer))
-        // Three taps on next from question 1 stop at question 3; the extra tap does not move past
-        // the last question.
-        click(R.id.topic_down, R.id.topic_down, R.id.topic_down)
+        assertEquals(listOf(R.id.decide_a_img, R.id.decide_b_img_error, R.id.topic_answer), shown(*marks))
+        // Question 2 starts with no marks and no answer panel.
+        click(R.id.topic_down)
+        assertEquals(emptyList<Int>(), shown(*marks))
+        // Two more taps make three from question 1 and stop at question 3; the extra tap does not
+        // move past the last question.
+        click(R.id.topic_down, R.id.topic_down)
         assertEquals("3/3", text(R.id.topic_num2))
         assertEquals("二叉树的每个结点最多有两个子结点", text(R.id.decide_title))
     }
 
     @Test
     fun fillInRevealsTheAnswerAndMovesOn() {
-        open(EditActivity::class.java, 2, 3, R.id.edit_num)
+        open(Practice.FILL_IN)
         assertEquals(listOf("填空题", "计算机中数据的最小单位是____"), listOf(R.id.main_title, R.id.edit_title).map { text(it) })
         // Confirming with nothing typed reveals the answer.
         click(R.id.edit_confirm)
@@ -177,7 +228,29 @@
     @Test
     fun fillInShowsItsFirstQuestionAtEveryOpen() {
         // the local server can answer before the screen collects: each open must still show its set
-        for (rank in 0..3) repeat(10) { open(EditActivity::class.java, rank, 3, R.id.edit_num) }
+        for (rank in 0..3) repeat(10) { open(Practice.FILL_IN, rank) }
+    }
+
+    @Test
+    fun everyPracticeScreenShowsItsFirstQuestionAtEveryOpen() {
+        // the same race as above can hit any of the four screens
+        for (practice in Practice.values()) repeat(10) {
+            open(practice)
+            assertTrue(practice.name, shows(practice.first))
+        }
+    }
+
+    @Test
+    fun everyPracticeScreenStopsAtItsLastQuestion() {
+        for (practice in Practice.values()) {
+            open(practice)
+            // One tap more than it takes to reach the last question. Nothing is answered on the
+            // way, so no results are left behind for other tests.
+            repeat(practice.count) { click(practice.next) }
+            assertTrue(practice.name, shows("${practice.count}/${practice.count}"))
+            // The question has moved along with the counter.
+            assertFalse(practice.name, shows(practice.first))
+        }
     }
 
     @Test
@@ -194,21 +267,29 @@
         // gone/ path in place.
         service.set(lazy, DefaultNetworkService.create())
         try {
-            for ((type, ids) in listOf(EditActivity::class.java to intArrayOf(R.id.edit_confirm, R.id.edit_down),
-                    DecideActivity::class.java to intArrayOf(R.id.decide_a, R.id.topic_down))) {
+            for (practice in Practice.values()) {
                 // The log is cleared for each screen, so the wait below sees only this screen's
                 // failure.
                 ShadowLog.clear()
-                screen = Robolectric.buildActivity(type, Intent(app, type).putExtra("rank", 3)).setup().get()
-                click(*ids)
+                launch(practice)
+                click(*practice.buttons)
                 // A log under the BaseViewModel tag marks the failed load.
                 waitFor("the failed load") { ShadowLog.getLogsForTag("BaseViewModel").isNotEmpty() }
-                assertFalse(screen.isFinishing)
+                // After the failure the buttons still have no set to act on, and no question shows.
+                click(*practice.buttons)
+                assertNotEquals(practice.name, "1/${practice.count}", text(practice.num))
+                assertFalse(practice.name, shows(practice.first))
+                assertFalse(practice.name, screen.isFinishing)
             }
         } finally {
             // Restored even when an assertion fails, together with the base URL property.
             service.set(lazy, kept)
             Screens.useServer()
+        }
+        // With the server back, a new open of each screen gets its set despite the earlier failure.
+        for (practice in Practice.values()) {
+            open(practice)
+            assertTrue(practice.name, shows(practice.first))
         }
     }
 
